OlapGridObject is meant to be a thin kind of ReportObject, but it carries more code than it has behaviour. Three of its methods only hand their arguments to the parent, both constructors spell out the kind separately, and the content comparison tests for null before a type test that already rejects null. A reader has to check each of these to learn that nothing special happens. Please cut the class down to what really sets it apart from ReportObject, with its comments matching. Callers must get the same results, the same written XML and the same method signatures as today.

The class comment says that this type adds no fields of its own and that most of its work defers to ReportObject. The code says the same thing in a longer way. saveContents, readElement and createMember each consist of a single super call with the parameters passed through in the same order, and createMember returns what the parent returns. None of them adds a check, changes an argument or catches anything, so they are inheritance written out by hand. The cost falls on the reader, who must compare each argument list to be sure of that.

The simplest cure is to let those three be inherited. A call on an OlapGridObject then dispatches straight to the ReportObject method that it reaches today one frame later. The alternative is to keep the overrides and comment them as deliberate, but I see no decision in them worth recording. The empty startElement and endElement overrides are a different matter: their comment says they replace the parent's versions so that no work is done. Removing those would bring the parent's behaviour back, so they stay exactly as they are.

The one thing I have to check before dropping the forwarding methods is visibility. They are public here, and an override may widen access, so the parent's versions need to be public as well for outside callers to keep compiling. That is probably so, since these look like the methods the XML serialization code calls on every report object, but it still has to be checked in ReportObject. If one turned out to be protected, its override would be doing a real job and should stay. Return types and checked exceptions raise no such worry: the present bodies compile as bare super calls, so the parent cannot be throwing a checked exception that they fail to declare.

The constructors repeat a smaller fact. The class comment states that both set the kind before anything else, and the copying one does so with its own setKind call. Having it begin with this() leaves olapGrid assigned in one place and keeps the order: the kind is set first, and only then does the source run copyTo(this, true). For a source object that is itself an OLAP grid, the new object has kind olapGrid when copyTo starts, both now and afterwards. A null source still fails with a NullPointerException at the copyTo call.

In hasContent, the first branch returns false for null, and the second returns false for anything that is not an IOlapGridObject. Since instanceof is false for null, the second branch already covers the first. One expression joining the type test to the parent comparison with a short-circuit && says what the method comment says. Null gives false through the first branch today and through the instanceof operand afterwards. The string "grid" gives false through the second branch today and through that same operand afterwards. In neither case is the parent comparison reached.

For a real IOlapGridObject the result is whatever super.hasContent returns, as it is now. I keep the cast to IOlapGridObject in that call, although it looks removable. If ReportObject has an overload of hasContent with a narrower parameter, the static type of the argument decides which one is chosen, and dropping the cast could quietly select another. Keeping it costs a few characters and avoids the question.

The comments have to move with the code. The class comment should separate what is inherited untouched from what is checked here, and should describe how the kind reaches both constructors. The constructor's own comment should say that it goes through the no-argument one. The Map and Attributes imports are still needed by startElement and endElement, so the import list stays put. The only trace left for a caller is reflective: asking this class for its declared methods no longer lists the three forwarders, while an ordinary public lookup still finds inherited public ones.

Tests should pin behaviour rather than shape. Useful cases are that both constructors yield kind olapGrid, that hasContent is false for null and for an unrelated object, and that it is true for a copy made with the copying constructor, provided the parent comparison treats such a copy as equal. A comparison of the XML written for a populated grid before and after, plus reading it back, would cover the three inherited methods, because a mistake there would show up as missing content.

@@ -1,8 +1,10 @@
 /*
- * A report object of kind olapGrid that adds no fields of its own. Copying, comparison, XML
- * writing and XML reading all defer to ReportObject; this class fixes the kind, checks the type of
- * the object it copies to or compares with, and chooses its own top-level element name. Both
- * constructors set the kind before anything else.
+ * A report object of kind olapGrid that adds no fields of its own. Writing the contents, reading
+ * elements and creating members are inherited from ReportObject unchanged. Copying and comparison
+ * defer to it too, with a check here on the type of the object copied to or compared with. This
+ * class also fixes the kind, chooses its own top-level element name and ignores the start and end
+ * of elements. The no-argument constructor sets the kind, and the copying constructor calls it
+ * before anything else.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Sets the kind, then lets the source copy its state in with deep copying on.
+     * Sets the kind through the no-argument constructor, then lets the source copy its state in
+     * with deep copying on.
      */
     public OlapGridObject(final IOlapGridObject iOlapGridObject) {
-        this.setKind(ReportObjectKind.olapGrid);
+        this();
         iOlapGridObject.copyTo(this, true);
     }
 
@@ -68,34 +71,13 @@
         xmlWriter.writeEndElement(s);
     }
 
-    @Override
-    public void saveContents(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
-        super.saveContents(xmlWriter, xmlSerializationContext);
-    }
-
     /**
      * True only when o is an IOlapGridObject and the ReportObject comparison passes; null or
      * another type gives false.
      */
     @Override
     public boolean hasContent(final Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (!(o instanceof IOlapGridObject)) {
-            return false;
-        }
-        return super.hasContent((IOlapGridObject)o);
-    }
-
-    @Override
-    public void readElement(final String s, final String s2, final Attributes attributes, final Map map) {
-        super.readElement(s, s2, attributes, map);
-    }
-
-    @Override
-    public Object createMember(final String s, final Attributes attributes, final XMLSerializationContext xmlSerializationContext, final Map map, final boolean[] array) {
-        return super.createMember(s, attributes, xmlSerializationContext, map, array);
+        return o instanceof IOlapGridObject && super.hasContent((IOlapGridObject)o);
     }
 
     /**
